When more than one H5 page subscribes to network state changes, only the page that subscribed first is told about them. The others get a success reply but no onNetStateChange event, and once the first page closes every change is dropped.

Each subscribed page should receive the event until it has removed as many subscriptions as it added. A page's removes must not use up another page's subscriptions; surplus removes still answer success. The underlying listener should be unregistered only when no page is subscribed, with the activity it was registered with, and release should unregister only what is still registered.

The add action registers one callback with networkProxy, and only when networkListenerCount is 0. That callback closes over the event that happened to come first and asks it for the page through event.getH5page(). Every later add raises the count and replies with success, but its own page is recorded nowhere. So the module knows how many subscriptions exist and does not know whose they are.

This matters as soon as one module instance serves several pages. The program registers this class with the container by its class name, so the container creates the instances; whether an instance is shared between pages probably depends on the scope given there, and I should check that. The reference count only earns its keep if adds can overlap, and the code as it stands is right only when all of them come from the same page.

Take pages A and B. A adds, the count goes from 0 to 1 and the callback is bound to A's event. B adds, the count goes to 2 and nothing else happens. The device goes offline: the callback builds an object with online set to false and sends it to A alone. Now A removes, the count drops to 1 and the registration stays, correctly, but the next change still goes to A, which no longer wants it. If A's web view is gone by then, the change is logged and dropped, and B hears nothing at all.

The same anonymous count lets one page spend another's subscription. With one add each from A and B, two removes from A take the count from 2 to 1 and then unregister, although B never asked to stop. The single integer cannot tell that second remove from a legitimate one.

There is a related mismatch in the context. Registration uses the activity of the first add, the remove path unregisters with the activity of whichever event is last, and mContext is overwritten on each add, so onRelease uses the latest one. With A and B in different activities, registration happens with A's activity and unregistration with B's. If the proxy ties its listener to the context it was given, which is probable for an Android network listener, that unregistration misses its target.

I want to replace the integer with a count per page, held in a map from H5Page to Integer. An add raises the entry of its own page, a remove lowers it, and an entry that would reach zero is taken out. The map then answers both questions the module has: which pages to notify, and whether anyone is left. A plain set of pages would be simpler, but a page that adds twice today has to remove twice before it stops, and I want to keep that contract.

The other obvious route is to register one callback per add with the proxy. I would rather not, because the remove call takes only a context and has no way to name a particular callback. Two pages in the same activity could then not be told apart on removal. Keeping one registration and fanning out inside the module needs nothing new from the proxy.

Whether the callback is in place becomes its own boolean, networkRegistered, instead of being inferred from the map. The reason is ordering. If the proxy reports the current state from within networkChange, the subscribing page has to be in the map already, otherwise that first report would reach nobody, whereas today it reaches the page. So the page is recorded first, and the flag is set once networkChange has returned. If registration throws, the flag stays false and the next add tries again; the page then holds one count too many, which I accept for so unlikely a case.

mContext changes meaning along with this. It is set only when registration happens and cleared when it is undone, so it always names the activity the proxy knows. The last remove passes mContext, not the activity of its own event. Clearing it also means the module no longer holds an activity after the last subscriber has left. One thing to check in the proxy is what happens to the listener if that first activity is destroyed while another page still listens; this change does not move the registration to a new activity.

Delivery may arrive on a different thread from the bridge calls, so iterating the live map would be unsafe. A small synchronized method copies the keys into a list, and the callback sends outside the lock, so a page can subscribe or unsubscribe meanwhile. Each page gets its own JSONObject, because I do not want several bridges sharing one mutable object. The check for a missing page or web view stays with the same log text, but it now skips that page and carries on with the next one instead of ending the whole delivery.

A closed page that never removed its subscription keeps its entry until release. I considered pruning it as soon as its web view is null, but today such a page is merely skipped for that change and still gets later ones if the view is there again. Dropping the entry would alter that, so I leave it. The cost is a reference to the page until onRelease, much as the callback holds the first event today. A null page is also tolerated: LinkedHashMap accepts a null key, and delivery logs and skips it.

In onRelease the present test on mContext is true whenever any add has supplied an activity, even if all subscriptions have since been removed, so the proxy is asked to unregister a second time. With mContext cleared on the last remove, the same test means that something is still registered. The method also becomes synchronized, because it now changes three fields that the other methods read under the lock, and it empties the map so that a reused plugin starts clean.

Run the first example through the new code. After both adds the map holds A with 1 and B with 1, and going offline sends online false to A and to B. A removes, leaving only B, and the next change goes to B alone. B removes, the map is empty, and the proxy is unregistered with A's activity. In the second example A's surplus remove finds no entry, B stays at 1 and the registration survives, while A still gets its success reply. A single page that adds twice and removes twice sees what it sees today.

Tests should use a fake proxy that captures the callback and records the contexts it receives. They should pin that two pages both get the event, that a page which has removed itself gets none while the other still does, that surplus removes leave other pages alone, and that unregistration happens exactly once with the registering activity. Two more are worth having: a callback fired from inside networkChange reaches the subscribing page, and release after the last remove makes no further proxy call.

@@ -1,9 +1,9 @@
 /*
  * Lets an H5 page subscribe to network online-state changes through two bridge actions, backed by
- * an UpNetChangProxy. Subscriptions are reference counted. Only the first add registers with the
- * proxy, and only the remove that takes the count from one down unregisters. Each change is pushed
- * to the page as an onNetStateChange event carrying an online flag. The add and remove calls
- * themselves just answer with a plain success result.
+ * an UpNetChangProxy. Subscriptions are reference counted per page. Only the first add of all
+ * registers with the proxy, and only the remove that leaves no page subscribed unregisters. Each
+ * change is pushed to every subscribed page as an onNetStateChange event carrying an online flag.
+ * The add and remove calls themselves just answer with a plain success result.
  */
 package com.galdarix.uhome.nebula.phone.network;
 
@@ -23,6 +23,11 @@
 import com.galdarix.uhome.upbase.callback.UpBaseResult;
 import com.galdarix.uhome.uplus.plugins.network.UpNetworkPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 网络状态变化监听模块
  */
@@ -39,20 +44,27 @@
     private UpNetChangProxy networkProxy;
 
     /**
-     * Holds the activity from the latest add, so onRelease can unregister with it.
+     * Holds the activity the proxy is registered with, so that the same one is used to unregister.
+     * Null while nothing is registered.
      */
     private Context mContext;
 
     /**
-     * 监听网络变化的事件数
+     * True while the callback is registered with the proxy.
      */
-    private int networkListenerCount;
+    private boolean networkRegistered;
+
+    /**
+     * 各页面监听网络变化的事件数
+     */
+    private final Map<H5Page, Integer> pageListenerCounts = new LinkedHashMap<>();
 
     @Override
     public void onInitialize(H5CoreNode node) {
         super.onInitialize(node);
         networkProxy = new UpNetChangProxyImpl(new UpNetworkPlugin());
-        networkListenerCount = 0;
+        networkRegistered = false;
+        pageListenerCounts.clear();
     }
 
 
@@ -91,43 +103,64 @@
      * @param context
      */
     private synchronized void networkChangeListener(final H5Event event, final H5BridgeContext context) {
-        mContext = event.getActivity();
-        // Only the first subscriber registers with the proxy. Later adds only raise the count and
-        // rely on the callback already in place.
-        if(networkListenerCount == 0){
+        final H5Page page = event.getH5page();
+        final Integer count = pageListenerCounts.get(page);
+        // Recorded before registering, so a callback fired during registration finds the page.
+        pageListenerCounts.put(page, count == null ? 1 : count + 1);
+        // Only the first subscriber registers with the proxy. Later adds, from whichever page, rely
+        // on the callback already in place.
+        if(!networkRegistered){
             networkProxy.networkChange(event.getActivity(), new UpBaseCallback<Boolean>() {
                 @Override
                 public void onResult(UpBaseResult<Boolean> result) {
-                    final JSONObject object = new JSONObject();
-                    object.put("online",result.getExtraData());
-                    H5Page h5Page = event.getH5page();
-                    // Once the page or its web view is gone, the change is logged and dropped.
-                    if (h5Page == null || h5Page.getWebView() == null) {
-                        NebulaLog.logger().error("The UpNetworkModule is not running. Abort.");
-                        return;
+                    for (H5Page h5Page : subscribedPages()) {
+                        final JSONObject object = new JSONObject();
+                        object.put("online",result.getExtraData());
+                        // Once a page or its web view is gone, the change is logged and skipped for it.
+                        if (h5Page == null || h5Page.getWebView() == null) {
+                            NebulaLog.logger().error("The UpNetworkModule is not running. Abort.");
+                            continue;
+                        }
+                        NebulaLog.logger().info("JavascriptRunner.run() : pageUrl={}, js = {}", h5Page.getUrl(), object.toString());
+                        // Pushes the online flag to the page as the onNetStateChange event.
+                        h5Page.getBridge().sendDataWarpToWeb(NETWORK_CHANGE_EVENTNAME,object,null);
                     }
-                    NebulaLog.logger().info("JavascriptRunner.run() : pageUrl={}, js = {}", h5Page.getUrl(), object.toString());
-                    // Pushes the online flag to the page as the onNetStateChange event.
-                    h5Page.getBridge().sendDataWarpToWeb(NETWORK_CHANGE_EVENTNAME,object,null);
                 }
             });
+            networkRegistered = true;
+            mContext = event.getActivity();
         }
-        networkListenerCount = networkListenerCount + 1;
         JSONObject out = CommonResultHelper.obtainSuccessResult(null);
         NebulaLog.logger().info("H5 {},out:{}", event.getAction(), out);
         context.sendBridgeResult(out);
     }
 
 
+    /**
+     * Copies the subscribed pages, so they can be notified without holding the lock.
+     */
+    private synchronized List<H5Page> subscribedPages() {
+        return new ArrayList<>(pageListenerCounts.keySet());
+    }
+
     private synchronized void removeNetworkListener(final H5Event event,final H5BridgeContext context) {
-        // Continuing the example, the first remove takes the count from 2 to 1 and keeps the
-        // registration. The second remove finds 1, unregisters, and then takes the count to 0.
-        if(networkListenerCount==1){
-            networkProxy.removeNetworkListener(event.getActivity());
+        final H5Page page = event.getH5page();
+        final Integer count = pageListenerCounts.get(page);
+        // A page only gives back its own adds. Extra removes change nothing and still reply with
+        // success.
+        if(count != null){
+            if(count > 1){
+                pageListenerCounts.put(page, count - 1);
+            } else {
+                pageListenerCounts.remove(page);
+            }
         }
-        // Extra removes at zero leave the count at zero and still reply with success.
-        if(networkListenerCount > 0){
-            networkListenerCount = networkListenerCount -1;
+        // The last page to leave unregisters with the activity that was registered, which need not
+        // be the activity of this event.
+        if(networkRegistered && pageListenerCounts.isEmpty()){
+            networkProxy.removeNetworkListener(mContext);
+            networkRegistered = false;
+            mContext = null;
         }
         JSONObject out = CommonResultHelper.obtainSuccessResult(null);
         NebulaLog.logger().info("H5 {},out:{}", event.getAction(), out);
@@ -137,14 +170,16 @@
 
 
     @Override
-    public void onRelease() {
+    public synchronized void onRelease() {
         super.onRelease();
-        // Unregisters whenever any add has run, whatever the count. It then resets the count so a
-        // reused plugin starts from zero.
+        // Unregisters if pages are still subscribed. It then forgets them all so a reused plugin
+        // starts from zero.
         if(mContext!=null){
             networkProxy.removeNetworkListener(mContext);
         }
-        networkListenerCount = 0;
+        networkRegistered = false;
+        mContext = null;
+        pageListenerCounts.clear();
     }
 
 
